The three switches on the message settings screen show whether they are on or off only through the picture that is drawn. A screen reader presents each one as an ordinary image, so someone who cannot see the icon cannot tell whether a notice is enabled, nor what a tap has just done. Each of the three should be presented to accessibility services as a switch with its current on or off state, both when the screen opens and straight after a tap. The icons, the saved values and the way a tap behaves should stay as they are.

The screen has three settings, and each is drawn by an ImageView. When the screen fills itself in, the present code asks ShiciSPUtil for each stored boolean and picks either ic_switch_on or ic_switch_off. After a tap, changeSwitch saves the opposite value and swaps the same two drawables. The drawable is the only thing on the view that ever carries the state.

That is the cause of the problem. An ImageView describes itself to accessibility services as an image, and it has no notion of being checked. Changing its drawable says nothing to a screen reader, because a resource id is not something it can read out. A sighted user sees a switch, and everybody else gets a clickable image that never changes.

A concrete case makes it plain. Suppose the stored value for the push notice is true when the screen opens. Under the present lines the view gets ic_switch_on, while its accessibility node has the class name android.widget.ImageView, is not checkable and is not checked. Suppose instead the stored value is false: the icon is ic_switch_off and the node is exactly the same. The two states cannot be told apart without looking.

With the new lines the icons in those two cases are the same as before, but the node reports android.widget.Switch and is checkable in both. It is checked when the stored value is true and unchecked when it is false. Those are the properties a real platform switch exposes, so a screen reader can phrase them in its own words and in the user's language.

The obvious alternative is to replace the ImageViews with real Switch widgets. That means changing the layout, the binding types and the look of the screen, and changeSwitch casts the tapped view to ImageView. It is a much wider change than the need calls for. An accessibility delegate lets the existing views keep their drawing and click handling while they describe themselves properly.

Another route is to write the state into the content description, something like a setting name followed by on or off. I don't like that one. It needs new wording that has to be translated, it could overwrite a description the layout already gives, and it mixes the name of the control with its state. Checkable and checked exist precisely for this, and they leave any label alone.

The delegate has to know the state at the moment it is asked. I could keep a boolean per view beside the icon, but that is a second copy which has to be updated at every place that changes the setting. I prefer to look the value up by view id through ShiciSPUtil, the same source the icons already use. The lookup is probably cheap, since it is most likely backed by preferences held in memory, and node requests are not frequent enough for it to matter.

Once there is a lookup by id, the rest of the class should use it too. Today the choice of getter is spelled out when the icons are first set and again in each case of changeSwitch. Adding the delegate on top would make a third copy of the mapping. So I let isSwitchOn answer for all of them, and showSwitch picks the drawable in one place. The three if/else blocks shrink to three calls, and the cases in changeSwitch are left with only the save that really differs between them.

The toggle itself must not change. The variable flag still holds the value before the tap, and each case still saves its opposite. Take the friends notice stored as true: flag is true, false is saved, and the view gets ic_switch_off, as now. A view with some other id gives flag as false, saves nothing and gets the on icon, which is also what happens today. I leave that alone because it has nothing to do with this need.

The tap has one more side to it. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then the new value is saved, so an event filled in by the delegate carries the state after the toggle. For a dynamic setting stored as false, the clicked event reports unchecked under the present code. Under the new code it reports checked, because true has just been stored. This relies on a save being readable at once through the matching getter, which is probably so for preferences but is worth confirming in ShiciSPUtil.

The click event alone may not be enough, because a service can hold on to a node it has already fetched. A real switch announces that its content changed when it flips. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the tapped view after the icon is swapped, so the node is read again. When no accessibility service is active the platform drops that call, so other users pay nothing for it.

The delegate is attached where the views are taken from the binding, before any state is shown. One instance serves all three, because it keeps no state and works from the id of the host view. It calls the superclass first in both methods, so whatever the ImageView already supplies, such as a label or the click action, is still there, and only the class name and checked properties are overridden. Whether each image has a label of its own depends on the layout. That should still be checked, since a state with no name is only half an answer.

Callers notice nothing in the API. MessageSettingPresenter is still constructed with the same int and still offers Switch, so the generated binding goes on using it as before. Importing android.widget.Switch beside a method called Switch is legal, since types and methods live in separate namespaces, though it looks a little odd on first reading.

A test already builds this screen with Robolectric, so new cases fit there. I would store true for one setting and false for another, open the screen, and check the class name, the checkable flag and the checked flag on each node. Then I would click each view and check that the node has flipped, that only its own stored value has changed, and that the drawable matches. Filling in an event through the view after a click should show the new state as well. A second click should bring everything back to where it began, which guards against the lookup and the save pointing at different settings.

@@ -3,13 +3,17 @@
  * initData sets each switch image from its stored value. A tap reaches the presenter's Switch
  * method through the bound layout and is forwarded to changeSwitch, which flips the stored value
  * and swaps the image. onCreate must set the binding first, then initView reads views from it,
- * then initData uses those views.
+ * then initData uses those views. The switches are ImageViews, so SwitchDelegate reports them to
+ * accessibility services as switches that are on or off.
  */
 package com.obnonia.shicijia.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,24 +48,9 @@
 
         // Icons are set from the stored values each time the screen is created, so they match what
         // was last saved.
-        if (ShiciSPUtil.getIsReceiverPushNotice(this)) {
-            iv_receiver_push_notic.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            iv_receiver_push_notic.setImageResource(R.drawable.ic_switch_off);
-        }
-
-        if (ShiciSPUtil.getIsReceiverFriendsNotice(this)) {
-            iv_friends_message_notice.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            iv_friends_message_notice.setImageResource(R.drawable.ic_switch_off);
-        }
-
-        if (ShiciSPUtil.getIsPushMyDynamic(this)) {
-            iv_push_my_dynamic.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            iv_push_my_dynamic.setImageResource(R.drawable.ic_switch_off);
-        }
-
+        showSwitch(iv_receiver_push_notic, isSwitchOn(iv_receiver_push_notic.getId()));
+        showSwitch(iv_friends_message_notice, isSwitchOn(iv_friends_message_notice.getId()));
+        showSwitch(iv_push_my_dynamic, isSwitchOn(iv_push_my_dynamic.getId()));
     }
 
     private void initView() {
@@ -72,6 +61,12 @@
         iv_receiver_push_notic = binding.ivReceiverPushNotice;
         iv_friends_message_notice = binding.ivFriendsMessageNotice;
         iv_push_my_dynamic = binding.ivPushMyDynamic;
+
+        // The delegate keeps no state of its own, so one instance serves all three switches.
+        SwitchDelegate delegate = new SwitchDelegate();
+        iv_receiver_push_notic.setAccessibilityDelegate(delegate);
+        iv_friends_message_notice.setAccessibilityDelegate(delegate);
+        iv_push_my_dynamic.setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -94,22 +89,37 @@
         }
     }
 
+    // Returns the stored value of the setting that belongs to the given switch view.
+    private boolean isSwitchOn(int viewId) {
+        switch (viewId) {
+            case R.id.iv_receiver_push_notice:
+                return ShiciSPUtil.getIsReceiverPushNotice(this);
+            case R.id.iv_friends_message_notice:
+                return ShiciSPUtil.getIsReceiverFriendsNotice(this);
+            case R.id.iv_push_my_dynamic:
+                return ShiciSPUtil.getIsPushMyDynamic(this);
+            default:
+                return false;
+        }
+    }
+
+    private void showSwitch(ImageView imageView, boolean on) {
+        imageView.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
     private void changeSwitch(View view) {
         // flag holds the value before the toggle, and each case saves its opposite.
-        boolean flag = false;
+        boolean flag = isSwitchOn(view.getId());
         // The cast requires that Switch is only wired to ImageViews.
         ImageView imageView = (ImageView) view;
         switch (view.getId()) {
             case R.id.iv_receiver_push_notice:
-                flag = ShiciSPUtil.getIsReceiverPushNotice(this);
                 ShiciSPUtil.saveIsReceiverPushNotice(this, !flag);
                 break;
             case R.id.iv_friends_message_notice:
-                flag = ShiciSPUtil.getIsReceiverFriendsNotice(this);
                 ShiciSPUtil.saveIsReceiverFriendsNotice(this, !flag);
                 break;
             case R.id.iv_push_my_dynamic:
-                flag = ShiciSPUtil.getIsPushMyDynamic(this);
                 ShiciSPUtil.saveIsPushMyDynamic(this, !flag);
                 break;
             default:
@@ -118,11 +128,29 @@
 
         // The icon shows the new value, which is the opposite of flag. For example, stored true is
         // saved as false and shows the off icon.
-        if (flag) {
-            imageView.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            imageView.setImageResource(R.drawable.ic_switch_on);
+        showSwitch(imageView, !flag);
+        // A new image says nothing to accessibility services, so ask them to read the state again.
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a switch image to accessibility services as a real switch. The state is read from
+     * the stored value each time, so it follows every tap.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host.getId()));
         }
 
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host.getId()));
+        }
     }
 }
